A video tracking ad carries a tracking key and a sequence number, but nothing in the class relates one such ad to another. A caller who wants to know whether two ads belong to the same track, whether one comes right after another, or whether a run of ads has a gap must rebuild that logic from the source name and the public sequence field. Each caller then handles the edge cases in its own way. The class should answer these questions itself: same track, direct successor, relative order within a track, sorting across tracks, and the position of the first gap in a list.

Today the class stores a private `trackingKey` and a public `sequence`, and `getType` returns the sequence. The only public route to the tracking key is `getSourceName`, which returns it. That is an override whose meaning is "source name", so it only happens to equal the track identity. Any code that wants to group or order video tracking ads has to call `getSourceName`, compare the strings and then do arithmetic on `sequence`. `equals` already treats the tracking key and the sequence as part of an ad's identity, so the class clearly knows these two values define where an ad sits. It just never offers that knowledge to anyone else.

I want the notion of a "track" to live in one place. A small instance method that reports whether another ad has the same tracking key becomes the building block. It returns false for null, so the higher-level checks can pass any argument without guarding first. `equals` can use it as well. Inside `equals` the other ad has already passed the `instanceof` check and is never null, so swapping `trackingKey.equals(ad.trackingKey)` for the new check keeps the result exactly the same. It also ties equality and track membership to a single definition.

On top of that I add a successor check: an ad follows another when both share a track and its sequence is exactly one higher. There is a trap with plain `previous.sequence + 1`. When the previous sequence is `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. An ad with sequence `Integer.MIN_VALUE` would then count as following it, which is nonsense. I exclude `Integer.MAX_VALUE` explicitly rather than widen to long, because it reads more directly. With key "a", sequence 3 before 4, the check gives true. With 3 before 5 it gives false. With `Integer.MAX_VALUE` before `Integer.MIN_VALUE` it gives false, where the naive form would give true.

For ordering I offer two tools that answer different questions. The first is a relative comparison between two ads of the same track. Comparing sequences across different tracks is meaningless, so it throws an `IllegalArgumentException` when the tracks differ instead of returning a number that looks valid. It uses `Integer.compare`, never subtraction, so extreme sequences cannot overflow into the wrong sign. For a list holding ads of several tracks, a public `Comparator` orders first by tracking key and then by sequence. Sorting with it puts each track's ads together in ascending order.

I considered giving the class a natural order through `Comparable`. That would be a stronger statement than the class should make: its `equals` also depends on the superclass fields and on `adData`, so a natural order based only on key and sequence would be inconsistent with `equals`. A named comparator makes that limited scope explicit. I also build the comparator as an anonymous class with a single `compare`, not with `Comparator.comparing` and `thenComparingInt`. The file already relies on the desugared `j$.util.Objects`, which suggests the minimum Android level may lack the default and static methods on `Comparator`. An anonymous class needs only the interface itself. The one new dependency is `java.util.Comparator`, plus `java.util.List` for the gap helper, and both need imports.

The last piece is a static helper that scans a list and returns the index of the first ad that does not directly follow the ad before it, or -1 when the whole run is contiguous. Returning the index rather than a boolean lets a caller see where the break is. For the list a/1, a/2, b/3 it returns 2, because b/3 is on another track. For a/1, a/2, a/3 it returns -1. An empty list or a single ad is contiguous and returns -1, because the loop starts at index 1 and never runs.

Edge cases: a null element at position 0 only makes `follows` return false, so it is reported as a gap. A null at position i is dereferenced and throws a `NullPointerException`. I accept that: the list is meant to hold real ads, and the constructor already treats missing data as a programming error. The tracking key is assumed non-null throughout, as `equals` already calls `trackingKey.equals` without a guard. The comparator keeps that assumption rather than adding its own null policy.

Nothing about parceling, the payload type, the source name or the playback config changes. `writeToParcel`, `getType`, `getSourceName` and `getPlaybackConfig` are untouched. `CREATOR` keeps its value. The new members are all additions, so existing callers compile and behave as before. The only existing method whose body changes is `equals`, and as argued its result is identical for every input. I also extend the class header comment so it states the track and ordering rules next to the existing description of the sequence.

A test should pin down several things. `follows` is true only for a difference of exactly one within a track, false across tracks and false for null. The `Integer.MAX_VALUE` to `Integer.MIN_VALUE` wrap is not treated as a successor. The relative comparison throws for different tracks and returns the sign of the sequence difference otherwise, including at extreme values. Sorting a shuffled mix of two tracks with the comparator groups them by key in ascending sequence. The gap helper returns -1 for empty, single and contiguous lists, and returns the first offending index for a skipped sequence and for a change of track.

@@ -1,7 +1,8 @@
 /*
  * Ad payload for a video tracking ad that carries a sequence number, a tracking key and required
  * ad data; the sequence doubles as the payload type, and the ad data is written to a parcel after
- * the superclass fields.
+ * the superclass fields. Ads that share a tracking key form one track; within a track they are
+ * ordered by sequence, and an ad follows another when its sequence is exactly one higher.
  */
 package unnamed;
 
@@ -9,9 +10,23 @@
 import android.os.Parcelable;
 
 import j$.util.Objects;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VideoTrackingAd extends AbstractAdPayload {
   public static final Parcelable.Creator CREATOR = new AdPayloadCreator(12);
+  /**
+   * Orders ads by tracking key and then by sequence, so that the ads of one track sit together in
+   * ascending sequence order.
+   */
+  public static final Comparator<VideoTrackingAd> SEQUENCE_ORDER =
+      new Comparator<VideoTrackingAd>() {
+        @Override
+        public int compare(VideoTrackingAd first, VideoTrackingAd second) {
+          int byKey = first.trackingKey.compareTo(second.trackingKey);
+          return byKey != 0 ? byKey : Integer.compare(first.sequence, second.sequence);
+        }
+      };
   public final int sequence;
   public final AdData adData;
   private final String trackingKey;
@@ -53,6 +68,33 @@
     return sequence;
   }
 
+  /** Returns whether {@code other} belongs to the same track, i.e. carries the same tracking key. */
+  public boolean isSameTrack(VideoTrackingAd other) {
+    return other != null && trackingKey.equals(other.trackingKey);
+  }
+
+  /**
+   * Returns whether this ad comes directly after {@code previous} in the same track, i.e. its
+   * sequence is exactly one higher. No ad follows one whose sequence is Integer.MAX_VALUE.
+   */
+  public boolean follows(VideoTrackingAd previous) {
+    return isSameTrack(previous)
+        && previous.sequence != Integer.MAX_VALUE
+        && sequence == previous.sequence + 1;
+  }
+
+  /**
+   * Compares the position of this ad with {@code other} in their shared track.
+   *
+   * @throws IllegalArgumentException if the two ads belong to different tracks
+   */
+  public int compareSequence(VideoTrackingAd other) {
+    if (!isSameTrack(other)) {
+      throw new IllegalArgumentException("Ads belong to different tracks");
+    }
+    return Integer.compare(sequence, other.sequence);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof VideoTrackingAd)) {
@@ -61,7 +103,7 @@
     VideoTrackingAd ad = (VideoTrackingAd) object;
     return super.equals(ad)
         && sequence == ad.sequence
-        && trackingKey.equals(ad.trackingKey)
+        && isSameTrack(ad)
         && Objects.equals(adData, ad.adData);
   }
 
@@ -73,6 +115,20 @@
   @Override
   public String getSourceName() {
     return trackingKey;
+  }
+
+  /**
+   * Returns the index of the first ad in {@code ads} that does not directly follow the ad before
+   * it, or -1 when the whole run is one contiguous track. An empty or single-element run is
+   * contiguous.
+   */
+  public static int findSequenceGap(List<VideoTrackingAd> ads) {
+    for (int i = 1; i < ads.size(); i++) {
+      if (!ads.get(i).follows(ads.get(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
